When any of the share requests fails (no network, a timeout, a server error), the failure is silently dropped. None of the share callbacks is called, so the screen has no way to stop a spinner, re-enable a button or tell the user to try again. It just waits forever.

Callers should be able to register, optionally, to be told on the main thread when a share request fails, and which of the three requests it was. Callers that register nothing must behave exactly as they do today.

Each of the three request methods builds an Rx chain on `apiService`. The network call runs on `Schedulers.io()`, the result is delivered on `AndroidSchedulers.mainThread()` and passed to the caller's callback. Each `subscribe` is given a second argument, `throwable -> { }`, and that handler throws the error away. The header comment says so directly: a failed request never invokes the callback. The success path is wired through, but the failure path goes nowhere. A presenter that starts a share, a share SMS send or a captcha fetch has no signal to end its loading state when the call does not come back.

The obvious home for a failure method would be the callback types `ShareBack`, `ShareSendMsgBack` and `ShareCaptchImageBack`. Those belong to `ShareContract`, though, and the presenter probably implements them as anonymous classes. Adding an abstract method there would break every implementation, and that contract lives outside this class. Adding an overload of each request method with an extra error argument would mean three new public methods and would change the override surface for no real gain.

So I am giving the model one optional listener instead. It is a small nested interface in `ShareModel` with a single method that takes a request name and the `Throwable`, and a setter to install it. One listener covers all three requests, and the request name tells the caller which one failed. I am exposing the three names as public string constants so callers can compare against them instead of repeating literals. The names are `REQUEST_SHARE`, `REQUEST_SEND_MSG` and `REQUEST_CAPTCHA_IMAGE`, with the values "share", "sendMsg" and "captchaImage". These are purely local labels; nothing is sent to the server, so no protocol changes.

The three empty error lambdas each become a call to a private `notifyError`. That method reads the field once and calls the listener only when it is set. With no listener, the error is swallowed exactly as now. Existing calls such as `shareModel.RequesShareData(promotion_phone, phone, code, type, ...)` therefore compile and behave the same. The success paths and their callbacks are untouched.

Threading needs a check. In each chain, `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, and `observeOn` forwards `onError` on its scheduler just as it does `onNext`. The error handler, and so the listener, therefore runs on the main thread, and a presenter can touch views from it the same way it does from the success callbacks. The setter will normally be called from the main thread too, so a plain field is enough and I see no need for `volatile`.

Take a share SMS send with the device offline. Today `RequestShareSendMsgData("138...", back)` ends in the empty handler. Nothing happens, and `getShareSendMsgData` is never reached. With a listener installed, the same call invokes `onShareError("sendMsg", throwable)` on the main thread, with whatever exception the HTTP layer raised. `back` is still not called, which is what the caller expects on failure. A captcha fetch that fails gives `onShareError("captchaImage", throwable)`. Without a listener, both cases give the same silence as today.

One edge case is an exception thrown inside a success callback, for example if `shareBack.getShareData` throws. With the two-argument `subscribe` form, RxJava routes that exception to the subscriber's own error consumer, not to the global error hook. So the listener sees not only request failures but also bugs in the caller's callback. The listener is also shared across all in-flight requests, so replacing it mid-request means the newer listener receives the failure. Passing `null` removes the listener again.

The header comment has to change, because its last sentence would become false. It will say that errors still never reach the per-request callback, but go to the optional error listener when one is set. Nothing else in the file needs to move, and the constructor stays as it is.

A test should pin down three things with a stubbed `ApiService` that returns `Observable.error(...)` and Rx schedulers replaced by trampoline. Each failing request must reach the listener once, with the matching constant and the same throwable instance. With no listener set, a failing request must throw nothing and call no callback. A successful request must still call its callback and never the listener.

@@ -3,7 +3,8 @@
  * phone, code and type, a share SMS send for a phone, and a captcha image fetch. Each method
  * builds an Rx chain on the one ApiService created in the constructor, runs the request on the io
  * scheduler, delivers the result on the Android main thread and hands it to the caller's callback.
- * Errors are consumed by an empty handler, so a failed request never invokes the callback.
+ * Errors never invoke the per-request callback; they are passed, on the main thread, to the
+ * optional error listener set with setOnShareErrorListener, and are dropped when none is set.
  */
 package com.minetia.systemunified.di.model;
 
@@ -21,6 +22,19 @@
 public class ShareModel implements ShareContract.IShareModel {
     HttpUtils utils;
     ApiService apiService;
+    private ShareErrorBack errorBack;
+
+    public static final String REQUEST_SHARE = "share";
+    public static final String REQUEST_SEND_MSG = "sendMsg";
+    public static final String REQUEST_CAPTCHA_IMAGE = "captchaImage";
+
+    /**
+     * Receives failures of any of the three requests on the main thread. The first argument is
+     * one of REQUEST_SHARE, REQUEST_SEND_MSG or REQUEST_CAPTCHA_IMAGE.
+     */
+    public interface ShareErrorBack {
+        void onShareError(String request, Throwable throwable);
+    }
 
     /**
      * Builds the ApiService once, so all three requests share the same service instance from
@@ -29,6 +43,20 @@
     public ShareModel() {
         this.utils = new HttpUtils();
         apiService = utils.getService(ApiService.class);
+    }
+
+    /**
+     * Sets the listener told about failed requests. Pass null to drop errors silently again.
+     */
+    public void setOnShareErrorListener(ShareErrorBack errorBack) {
+        this.errorBack = errorBack;
+    }
+
+    private void notifyError(String request, Throwable throwable) {
+        ShareErrorBack back = errorBack;
+        if (back != null) {
+            back.onShareError(request, throwable);
+        }
     }
 
     @Override
@@ -45,7 +73,7 @@
                         shareBack.getShareData(faceAndBean);
 
                     }
-                }, throwable -> { });
+                }, throwable -> notifyError(REQUEST_SHARE, throwable));
     }
 
     @Override
@@ -58,7 +86,7 @@
                     public void accept(SendMsgBean sendMsgBean) throws Exception {
                         shareSendMsgBack.getShareSendMsgData(sendMsgBean);
                     }
-                }, throwable -> { });
+                }, throwable -> notifyError(REQUEST_SEND_MSG, throwable));
     }
 
     @Override
@@ -71,6 +99,6 @@
                     public void accept(CaptchChaImageBean captchChaImageBean) throws Exception {
                         shareCaptchImageBack.getCaptchImageData(captchChaImageBean);
                     }
-                }, throwable -> { });
+                }, throwable -> notifyError(REQUEST_CAPTCHA_IMAGE, throwable));
     }
 }
